When a consumer is built on a queue browser, receive ignores its timeout. Once the current browse pass runs out of messages, a call with a positive timeout returns nothing at once, even though the receive documentation promises to wait until a message arrives or the timeout is reached. Callers that browse cannot wait for new messages on the queue. Browsing should honour a positive timeout. It should wait for messages that arrive during the pass and never return a message twice within one pass. Calls with no wait, and resetting the browser, should behave exactly as they do now.

Today receive picks between two paths. A consumer built on a MessageConsumer goes through jmsReceive, which passes the timeout to the JMS receive call, or to receiveNoWait when the timeout is NO_BLOCK. A consumer built on a QueueBrowser goes through browse(), which takes no timeout at all. The receive javadoc says the call "Will block until the next message arrives or until timeout is reached". That is true only for the first path. On a browser, a positive timeout has no effect.

The cause lies in how browse manages its enumeration. The first call of a pass fetches m_browserMsgs from the browser, clears m_firstBrowse, and then takes one element per call. Once hasMoreElements is false, every later call returns null until resetBrowser sets m_firstBrowse again. A message enqueued after the enumeration was taken may never appear in it, depending on the provider, and nothing looks at the queue again. A caller that wants to wait has to reset the browser and start over. That replays every message it has already seen in the pass.

What I want is a browse that, given a positive timeout and finding nothing left, looks at the queue again until it finds a message not yet returned in the current pass, or the time is up. The key part is "not yet returned". Re-reading means calling getEnumeration again, and a new enumeration starts from the head of the queue. Without bookkeeping, a waiting receive would just hand back the first message of the pass a second time.

So the consumer needs to remember what it has returned during a pass. JMS message IDs are the natural key. I will keep a Set of the IDs returned since construction or the last resetBrowser. One private helper pulls elements from the current enumeration and skips any whose ID is already in the set. The file uses raw types (the Enumeration field is raw), so a raw HashSet fits its style. That needs imports of java.util.HashSet and java.util.Set next to Enumeration.

A message without an ID is harder. A provider may leave the ID unset, or reading it may throw. For such messages I count how many the pass has returned. When the queue is re-read, the helper skips that many ID-less messages before returning another one. This relies on queue order: the first n ID-less messages in a fresh enumeration are most likely the n already returned. I considered hiding all ID-less messages after a re-read, which is safer against duplicates. But it would lose new ID-less messages for the rest of the pass, and I prefer the positional guess. A JMSException while reading the ID is swallowed and treated as a missing ID, the same way jmsReceive ignores a failed property read in its tracing. That keeps a no-wait browse from raising any exception it does not raise today.

I also considered re-reading the queue on every call, even with NO_BLOCK, instead of only while waiting. That would change what AQJmsLink gets today. It resets its cached browser and then calls receive(JmsConsumer.NO_BLOCK), and it probably relies on a pass ending with null once the snapshot is exhausted. MQJmsLink likewise resets its browser before reading. So re-reading happens only inside a wait with a timeout greater than NO_BLOCK. A zero or negative timeout keeps today's exact sequence: fetch on the first call of the pass, then one element per call, then null until resetBrowser.

For the wait loop, I considered sleeping for the whole remaining time and looking once at the end. That would delay a message that arrives early. Instead the loop re-reads at once (the first enumeration may simply have been a stale snapshot), then sleeps for at most a fixed BROWSE_POLL_INTERVAL of 500 milliseconds, capped by the time remaining, and repeats. It stops when a message is found or when the deadline, computed once from System.currentTimeMillis() plus the timeout, has passed. A timeout so large that the sum overflows would give a negative deadline and end the wait immediately. I clamp that case to Long.MAX_VALUE, so a huge timeout means waiting with no practical limit, as a JMS receive would. If the thread is interrupted during the sleep, the loop gives up and restores the interrupt flag, and the call returns null like any unsuccessful wait.

The existing browse() stays as a protected method that calls browse(NO_BLOCK), so anything that calls it without an argument keeps today's behaviour. receive calls browse(timeout) instead. Fetching the enumeration and mapping a JMSException to error 224 with m_destName moves into a small helper, since both the first fetch and each re-read need it. The error code and arguments stay the same. The level 3 trace of a browsed message is unchanged.

resetBrowser now starts a clean pass: it clears the ID set and both ID-less counters as well as setting m_firstBrowse. close clears the ID set after releasing the handles, so a closed consumer does not keep a pass's worth of ID strings. It does not call resetBrowser. That would set m_firstBrowse and make a later no-wait call on a closed browser try to fetch an enumeration from a null browser, where today it just keeps draining the old one.

Comments need mending. The class header says browsing keeps one enumeration across calls until resetBrowser starts a new pass; that is no longer true while a wait is in progress. The comment inside browse about returning null until resetBrowser now holds only without a positive timeout. The receive javadoc gains a sentence on what waiting means for a browser.

Some edge cases. If the enumeration holds a null element, the helper returns null, as today's code does. If getEnumeration returns null, the helper returns null, and a waiting browse keeps re-reading until the deadline. If a provider's enumeration repeats an ID within one snapshot, the repeat is now skipped even in no-wait mode. A well-behaved browser never does that, so no-wait results match today. The ID set grows with the pass. For very long passes that is some memory, which resetBrowser releases.

An example. The queue holds A and B. Three receive(NO_BLOCK) calls give A, B, then null, today and after the change. Now a receive(2000) follows the exhausted pass, and C is enqueued about 700 milliseconds later. Today it returns null at once. With the new lines it re-reads immediately, skips A and B, and finds nothing. It sleeps 500 ms, re-reads, and still finds only A and B. It sleeps another 500 ms, re-reads, skips A and B, and returns C at roughly one second. A further receive(NO_BLOCK) returns null, because the refreshed enumeration is exhausted. A second example: two ID-less messages X and Y are browsed, then a wait re-reads the queue and finds X, Y and a new ID-less Z. It skips two and returns Z.

Tests should pin down four things. First, no-wait browsing returns the same sequence and the same trailing nulls as before. Second, a positive timeout returns a message enqueued during the wait and never one already returned in the pass. Third, the wait returns null after roughly the timeout when nothing arrives. Fourth, resetBrowser makes previously returned messages visible again. An interrupted wait should return null with the interrupt flag still set.

@@ -4,12 +4,15 @@
  * constructors hand their settings to init, and receive then picks browse or jmsReceive based on
  * that choice. Each message read is turned into a LogMessage from a BytesMessage body for log
  * consumers, or into a JmsMessage otherwise, which can also be checked as a bad source message.
- * Browsing keeps one enumeration across calls until resetBrowser starts a new pass, and close
- * releases whichever handle is set.
+ * Browsing keeps one enumeration across calls until resetBrowser starts a new pass; a browse given
+ * a positive timeout re-reads the queue while it waits, skipping messages already returned in the
+ * pass. close releases whichever handle is set.
  */
 package oracle.mgw.drivers;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -37,6 +40,12 @@
    */
   private final static int JMSPROPS_EVENT = 65536;
 
+  /**
+   * Longest pause, in milliseconds, between two looks at the queue while a browse waits for a
+   * message that has not yet been returned in the current pass.
+   */
+  private final static long BROWSE_POLL_INTERVAL = 500;
+
   private String          m_destName;
   private MessageConsumer m_consumer;
   private QueueBrowser    m_browser;
@@ -46,6 +55,20 @@
    */
   private Enumeration     m_browserMsgs = null;
   private boolean         m_firstBrowse = true;
+  /**
+   * JMS message IDs returned by browse since construction or the last resetBrowser; a browse that
+   * re-reads the queue while waiting skips these so no message is returned twice in a pass.
+   */
+  private Set             m_browsedIds = new HashSet();
+  /**
+   * Number of messages without a readable ID returned in the current pass.
+   */
+  private int             m_browsedNoIdCount = 0;
+  /**
+   * Number of messages without a readable ID still to be skipped in the current enumeration;
+   * set to m_browsedNoIdCount each time the queue is re-read within a pass.
+   */
+  private int             m_noIdToSkip = 0;
   /**
    * Holds one of the JmsConnection type constants; only JMS_TOPIC_TYPE changes behavior, picking
    * error 1021 instead of 224 when a read fails.
@@ -109,6 +132,9 @@
    * @param timeout Will block until the next message arrives or until 
    *  timeout is reached.  A value of JmsConsumer.NO_BLOCK (0)
    *  will return immediately, even if no message is available.
+   *  For a browser, waiting means looking at the queue again for messages
+   *  not yet returned in the current pass; a browser waits only for a
+   *  positive timeout.
    * @return The JMS Message.
    */
   public Message receive(long timeout)
@@ -118,7 +144,7 @@
     javax.jms.Message jmsMsg = null;
     if (isBrowser())
     {
-      jmsMsg = browse();
+      jmsMsg = browse(timeout);
     }
     else
     {
@@ -246,6 +272,7 @@
     // does nothing.
     m_consumer = null;
     m_browser = null;
+    m_browsedIds.clear();
   }
 
   /**
@@ -273,37 +300,138 @@
   public void resetBrowser()
   {
     m_firstBrowse = true;
-  }
-
+    m_browsedIds.clear();
+    m_browsedNoIdCount = 0;
+    m_noIdToSkip = 0;
+  }
+
+  /**
+   * Browses the next message not yet returned in the current pass, without waiting.
+   */
   protected javax.jms.Message browse()
     throws GatewayException
   {
-    javax.jms.Message  msg = null;
-    // The enumeration is fetched once per pass; after it is exhausted, browse keeps returning null
-    // until resetBrowser is called.
+    return browse(NO_BLOCK);
+  }
+
+  /**
+   * Browses the next message not yet returned in the current pass, waiting up to timeout
+   * milliseconds for one to appear.
+   * @param timeout A value of NO_BLOCK (0) or less returns at once when the current enumeration
+   *  has no more messages; a positive value re-reads the queue until a message not yet returned
+   *  in this pass is found or the time is up.
+   * @return The JMS message, or null if none was found in time.
+   */
+  protected javax.jms.Message browse(long timeout)
+    throws GatewayException
+  {
+    // The enumeration is fetched at the start of each pass. Without a positive timeout, browse
+    // keeps returning null once it is exhausted until resetBrowser is called.
     if (m_firstBrowse)
     {
-      try 
-      {
-        m_browserMsgs = m_browser.getEnumeration();
-      }
-      catch (JMSException e) 
-      {
-        throw MgwUtil.GatewayException(e, 224, m_destName);
-      }
+      m_browserMsgs = getBrowserEnumeration();
+      m_noIdToSkip = 0;
       m_firstBrowse = false;
     }
     // A null enumeration or one with no more elements gives a null result, which receive returns
     // as no message.
-    if ((m_browserMsgs != null) && (m_browserMsgs.hasMoreElements())) 
-    {
-      msg = (javax.jms.Message)m_browserMsgs.nextElement();
+    javax.jms.Message msg = nextUnbrowsed();
+    if ((msg == null) && (timeout > NO_BLOCK))
+    {
+      long deadline = System.currentTimeMillis() + timeout;
+      // A timeout too large to add to the clock means waiting with no practical limit.
+      if (deadline < 0)
+      {
+        deadline = Long.MAX_VALUE;
+      }
+      while (msg == null)
+      {
+        // Re-read the queue from its head; messages already returned in this pass are skipped
+        // by nextUnbrowsed.
+        m_browserMsgs = getBrowserEnumeration();
+        m_noIdToSkip = m_browsedNoIdCount;
+        msg = nextUnbrowsed();
+        if (msg != null)
+        {
+          break;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+          break;
+        }
+        try
+        {
+          Thread.sleep(Math.min(remaining, BROWSE_POLL_INTERVAL));
+        }
+        catch (InterruptedException ie)
+        {
+          // Give up the wait but keep the interrupt visible to the caller.
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
     }
     if ((msg != null)&&(getTracer().isLevel(3)))
     {
       getTracer().trace("message received by JMS QueueBrowser: "+m_browser.toString(), 3);
     }
     return msg;
+  }
+
+  /**
+   * Fetches a fresh enumeration of the queue from the browser.
+   */
+  private Enumeration getBrowserEnumeration()
+    throws GatewayException
+  {
+    try
+    {
+      return m_browser.getEnumeration();
+    }
+    catch (JMSException e)
+    {
+      throw MgwUtil.GatewayException(e, 224, m_destName);
+    }
+  }
+
+  /**
+   * Takes the next message from the current enumeration that has not been returned in this pass.
+   * Messages are recognized by JMS message ID; a message whose ID is missing or cannot be read is
+   * recognized by its position among such messages instead.
+   * @return The message, or null when the enumeration is null or has no such message left.
+   */
+  private javax.jms.Message nextUnbrowsed()
+  {
+    while ((m_browserMsgs != null) && (m_browserMsgs.hasMoreElements()))
+    {
+      javax.jms.Message msg = (javax.jms.Message)m_browserMsgs.nextElement();
+      if (msg == null)
+      {
+        return null;
+      }
+      String msgId = null;
+      try
+      {
+        msgId = msg.getJMSMessageID();
+      }
+      catch (JMSException je){}
+      if (msgId == null)
+      {
+        if (m_noIdToSkip > 0)
+        {
+          m_noIdToSkip--;
+          continue;
+        }
+        m_browsedNoIdCount++;
+        return msg;
+      }
+      if (m_browsedIds.add(msgId))
+      {
+        return msg;
+      }
+    }
+    return null;
   }
 
   /**
